Writes that go through the content provider never tell anyone that the data changed. Queries register their cursors for change notifications on the table URI, but insert, update and delete stay silent, so each repository has to remember to call notifyChange on its own, and any write that forgets it leaves open lists and loaders stale. The provider should announce every effective write to its table, and inserting many rows at once should be a single atomic step that sends one announcement rather than one per row.

Today the provider resolves the table from the URI and passes the call straight to SQLite. query calls setNotificationUri on the cursor with the requested URI, so cursors are ready to be told about changes. None of the write methods ever calls notifyChange, though. insert returns the appended-id URI or null. delete and update just return the row count from the database. That is why the repositories notify by hand: the category repository notifies SYNC_HISTORY_URI, the JSON data repository notifies RE_EDIT_URI, and the resource cache manager notifies SAMPLE_URI. The catalog sync manager, on the other hand, inserts into SAMPLE_URI through the resolver and probably relies on one of those later manual calls, or on none at all.

The root cause is that notification is the job of whoever owns the data, and here that is the provider. So I will add a small private helper that calls getContext().getContentResolver().notifyChange(uri, null). I will call it from insert when the row id is non-negative, and from update and delete when the affected count is greater than zero. A write that changes nothing sends no notification, so an update matching no rows will not make every observer requery for nothing. I notify the same URI the caller wrote to, which is the table's directory URI in every known use. query registers cursors on exactly that URI, so the two line up.

Once insert notifies, the inherited bulkInsert becomes a problem. The platform default loops over insert, so three rows would mean three separate notifications. Each row would also run in its own implicit SQLite transaction. I will override bulkInsert. It resolves the table once and opens a single transaction around the row inserts. It marks the transaction successful only if the loop completes, and it notifies once after the transaction closes, and only when at least one row went in. I send the notification after endTransaction rather than inside the try, so observers that requery straight away see committed data.

I also considered throwing away the per-row insert path and letting update and delete notify descendants with a wildcard URI. The code gives no reason to do that, because queries are registered on the directory URI and notifyChange on that URI already reaches them. An applyBatch override would be more general, but no caller builds operations, while bulkInsert is the natural entry point for the sync code that already inserts rows one at a time.

The override differs from the default in one visible way, its return value. The default returns the length of the array whatever each insert did. Mine returns the number of rows for which SQLiteDatabase.insert gave a non-negative id. A row that fails with -1 does not throw and does not roll back its neighbours, because insert reports conflicts and constraint failures by returning -1. This matches how the single-row insert already reports a failure as null rather than an exception. Nothing calls bulkInsert today, so no caller depends on the old count.

Two examples. Take an insert into SAMPLE_URI with some values, where the database hands back row id 5. Today that returns the sample URI with /5 appended, and observers of SAMPLE_URI hear nothing. Afterwards the return value is the same and one notification goes to SAMPLE_URI. Now take bulkInsert on ADVERTISE_URI with three rows where the second one conflicts. Today the default returns 3, runs three transactions and sends nothing. Afterwards the three inserts share one transaction, the result is 2 and exactly one notification goes out. A delete on RE_EDIT_URI that matches no rows returns 0 in both versions. Afterwards it still sends nothing.

The manual notifyChange calls in the repositories stay where they are. With this change they become redundant double notifications, which are harmless because observers just requery one extra time. They can probably be removed in a later cleanup once each one has been checked against the write it follows. The class comment should say that the provider now notifies, so that new repositories do not copy the manual pattern.

A Robolectric test should pin this down. It registers a ContentObserver on SYNC_HISTORY_URI and checks that one insert triggers one onChange. An update whose selection matches nothing should trigger none. A bulkInsert of several rows should trigger exactly one onChange and return the inserted count. A further case should check that a bulkInsert whose rows all fail returns 0 and notifies nobody.

@@ -13,7 +13,9 @@
 
 /**
  * The content provider every repository goes through: one directory URI per ContentTable, each backed
- * by the table of the same name in AppDatabaseHelper's database.
+ * by the table of the same name in AppDatabaseHelper's database. Every write that changes at least one row
+ * notifies observers of the URI it was made on, so cursors returned by query refresh without callers having
+ * to call notifyChange themselves.
  */
 public class BusinessCardContentProvider extends ContentProvider {
     /**
@@ -45,6 +47,10 @@
         return AppDatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    private void notifyTableChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = uriResolver.resolveTable(uri).uriBasePath;
@@ -61,16 +67,50 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = database().insert(uriResolver.resolveTable(uri).uriBasePath, null, values);
-        return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+        if (rowId < 0) {
+            return null;
+        }
+        notifyTableChanged(uri);
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uriResolver.resolveTable(uri).uriBasePath;
+        SQLiteDatabase db = database();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyTableChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(uriResolver.resolveTable(uri).uriBasePath, selection, selectionArgs);
+        int deleted = database().delete(uriResolver.resolveTable(uri).uriBasePath, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyTableChanged(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(uriResolver.resolveTable(uri).uriBasePath, values, selection, selectionArgs);
+        int updated = database().update(uriResolver.resolveTable(uri).uriBasePath, values, selection, selectionArgs);
+        if (updated > 0) {
+            notifyTableChanged(uri);
+        }
+        return updated;
     }
 }
